The payment-success screen leaves no trace in logcat. When someone reports that "back to home" or "check order" led to the wrong tab or stacked a duplicate screen, nothing shows how this screen was launched or what it sent onward. We can't see which extras arrived, which target and flags were used, or whether a tap reached a case the switch doesn't handle. I want debug logging that records the launch intent and every outgoing navigation intent, with its target, flags and extras. An unexpected click id should produce a warning instead of being silently ignored. Navigation itself must not change.

On this screen, onCreate inflates the layout, binds the views, sets the title and calls an empty initUI. It never looks at the intent that started it. Callers launch it in different ways: one starts it with a bare Intent and no extras, and another builds an intent first, probably adding extras. Once the screen is up, nothing records which of these paths led here or whether a saved state was restored.

The onClick switch has two branches. The main-page branch builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then SINGLE_TOP, plus TabSelect 0, and starts it without finishing. The order branch builds an intent to MainTab with tabsort_id 0 and tabsort_type 8, sets the same two flags, starts it and then calls finish. Each branch depends on the receiver reading the right extras and on the flags interacting with the existing task. Neither branch logs anything, so when navigation goes wrong there is nothing to compare against. The switch also has no default case. If a layout id is renamed, or another view ends up routed into this handler, the tap does nothing and leaves no sign.

I want one formatter for intents, used both for the launch intent and for the two outgoing ones, so all three log lines have the same shape. A private describeIntent(Intent) method handles this. It returns "null" for a missing intent. Otherwise it returns the target component's class name (or "none" when the intent has no component), the flags in hex via Integer.toHexString, and each extra as key=value. An empty or absent bundle prints as extras={}. I prefer this to scattering separate Log calls with hand-written extra names in each branch, because those would drift from the putExtra calls they describe. Reading the bundle back reports what is actually in the intent.

For tagging I add a private static final TAG holding the simple class name, plus the android.util.Log import. Routine lines use Log.d so they can be filtered out. The unknown-id case uses Log.w because it means the click binding and the switch no longer agree. I log immediately before each startActivity, after all flags and extras are set, so the line shows exactly what is handed to the system. In the order branch the log also comes before finish. The launch log in onCreate runs after initUI and includes whether savedInstanceState was non-null. That separates a fresh start from a recreation.

Here are two examples. Tapping backto_mainpage today produces no output. With the new code it logs "onClick: back to main page, component=com.android.lepaiauction.MainActivity, flags=0x24000000, extras={TabSelect=0}", because CLEAR_TOP and SINGLE_TOP together are 0x24000000. When AuctioningPayOrderActivity opens the screen with its plain intent, onCreate logs "restored=false, launch=component=com.android.lepaiauction.activity.mine.PaySuccessActivity, flags=0x0, extras={}". Whatever flags the system adds at launch will probably show up in that hex value as well.

There are some edge cases. getExtras() returns null when nothing was put into the intent, and the helper treats that the same as an empty bundle. Values go through String concatenation, so a null extra prints as "null" and nothing throws. The order in which extras print follows the bundle's key set, and I make no assumption about it, so tabsort_id and tabsort_type may appear in either order. The new default branch only logs and breaks. For ids the switch already handles, behaviour is the same as before, and an unknown id still leads to no navigation.

Nothing else has to change. The view fields keep their names, and the generated view binding does not depend on the new member or the new switch case. No extras, flags, finish calls or ordering change, so MainActivity and MainTab receive exactly what they receive now. The existing comment about the CLEAR_TOP behaviour stays accurate.

A test should check that describeIntent(null) returns "null". It should also check that an intent with only the two flags and no extras renders flags=0x24000000 and extras={}, and that the MainTab intent from the order branch contains both tabsort_id=0 and tabsort_type=8 in its description regardless of order. A robolectric-style click test can confirm that navigation and finish are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.android.lepaiauction.app.BaseActivity;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PaySuccessActivity";
 
     @BindView(R.id.main_top_bg)
     Toolbar mainTopBg;
@@ -39,6 +42,8 @@
         ButterKnife.bind(this);
         initTitle(0, "支付成功");
         initUI();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", launch=" + describeIntent(getIntent()));
     }
 
     private void initUI() {
@@ -57,6 +62,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("TabSelect", 0);
+                Log.d(TAG, "onClick: back to main page, " + describeIntent(intent));
                 startActivity(intent);
                 break;
             case R.id.check_payorder:
@@ -68,12 +74,44 @@
                 intentOrder.putExtra("tabsort_type", 8);
                 intentOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentOrder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Log.d(TAG, "onClick: check pay order, " + describeIntent(intentOrder));
                 startActivity(intentOrder);
                 // Only this branch calls finish; the main-page branch leaves this screen to be
                 // removed by CLEAR_TOP when MainActivity lies below it.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
+    }
+
+    /**
+     * Summarises an intent for the log: target component, flags in hex and every extra with its
+     * value. Returns "null" for a missing intent.
+     */
+    private String describeIntent(Intent target) {
+        if (target == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("component=").append(target.getComponent() == null
+                ? "none" : target.getComponent().getClassName());
+        sb.append(", flags=0x").append(Integer.toHexString(target.getFlags()));
+        sb.append(", extras={");
+        Bundle extras = target.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
